The publishing check for second-hand goods only tries a one-character description, far below the five-character minimum the app announces, so a limit that is off by one would go unnoticed. It also never confirms that a refused release leaves nothing saved, or that an accepted release saves a single record rather than two, for cars as well as used goods. Please have the job cover four characters refused and five accepted in the used section, and hold the number of saved records to what was actually published. Every present check stays.

The used goods part of this job tries one bad description, "短", expects the toast 信息描述至少5个字符, and then sends a long description that goes through. That proves a minimum exists, but hardly where it lies. The toast promises five characters, and the test inputs sit at one and at twelve, so the two lengths that decide the matter, four and five, are never tried.

The second gap is in what is checked after a release. The lookup in stored returns the first record whose link_man matches, as its comment says, and the job only asserts that the result is not null and, for the car, that its title is the description. If one tap on release wrote the car twice, the first copy would be found and the job would pass. If the refused one-character try showed its toast but still wrote a record, the later lookup by the same contact would find something and pass as well.

Both gaps come down to counting. I want a small helper, count, that walks store().items(kind) and returns how many records there are, whoever the contact is. Changing stored to insist on a single match is the other option the code suggests, but it would miss a stray record saved under an empty or wrong contact, and it could not express "nothing was saved" for a refused try without a separate null check. A total per section, compared with the total just before the release, covers both. Taking the starting number at run time also means that seeded listings need no fixed figure in the test.

For the length limit, the form is still open after a refusal and keeps the contact name and the agreement tick, which the present comment already relies on when it types only the description again. With a second refused try that step happens twice, so I move it into releaseAgain, and the explanation goes with it. Calling quickRelease again would be wrong there: it begins at the release button of a section list, and it would tap the agreement box a second time, which would probably clear the tick.

Take a limit wrongly set to accept four characters. Under the present lines "短" is still refused and the twelve-character text is still accepted, so everything passes. With the new lines 木制餐椅, four characters, is released from the open form, and if it is saved the section holds usedBefore + 1 records where usedBefore is expected. Now take a limit wrongly set to demand six. The present lines pass again, while 木制小餐椅, five characters, would be refused and the success text 您的二手市场信息发布成功 would not appear.

The toast alone is weak evidence on the second refusal, since both refusals carry the same text and host.toast() might still return the earlier one. That is why the count follows each toast check. The four-character step also depends on host.type replacing what the field holds instead of adding to it; the existing retry after "短" probably relies on the same thing, but it is worth confirming, because "短" plus four more characters would reach five.

The five-character item goes at the very end, after the used-main-published picture, so that the picture is taken with the same listings as today. At that point the job is on the used section list, which is where quickRelease starts. It uses a contact of its own so that the lookup cannot be satisfied by the earlier item, and it leaves the result with the same two backs before opening 二手 again to see the new listing.

What the job should pin down is then a short series: carsBefore + 1 after the car, usedBefore after each of the two refusals, usedBefore + 1 after the bicycle and usedBefore + 2 after the chair. I give each count a message so a failure says which step broke. The comment at the top of the class describes only the one-character try, so it has to tell the longer story too.

@@ -2,8 +2,10 @@
  * Checks sort filtering of the car and used goods lists and publishes one item in each section
  * through quick release. quickRelease starts from a section list, fills description and contact,
  * ticks the agreement and taps release, leaving the caller to check the result. The stored helper
- * then finds the saved record by contact name. The used item is first given a one-character
- * description, so the second attempt reuses the still-open form.
+ * then finds the saved record by contact name, and count tells how many a section holds. The used
+ * item is first given a one-character and then a four-character description, both refused, so the
+ * attempts after them reuse the still-open form through releaseAgain. A last used item has exactly
+ * the five characters that the toast asks for.
  */
 package com.melritra.zailuliang.jobs;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * From a form that a refused release left open: a new description, then release. Contact name
+     * and agreement tick stay from the failed try, so neither is touched here.
+     */
+    private void releaseAgain(String description) throws Exception {
+        host.type(R.id.housesell_release_desc_tv, description);
+        host.tap(R.id.release_btn_tv);
+    }
+
+    /** How many records of this kind are saved, whoever the contact is, seeded ones included. */
+    private int count(String kind) {
+        int found = 0;
+        for (JsonObject item : store().items(kind)) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Scans linearly and returns the first record whose link_man matches, or null if none does,
      * hence the assertNotNull checks.
      */
@@ -55,10 +75,13 @@
         host.tapText("轿车");
         assertTrue(host.shows("2019款家用轿车 一手车主"));
         assertFalse("an SUV is not in the 轿车 sort", host.shows("2021款城市SUV 低里程"));
+        int carsBefore = count("carsale");
         quickRelease("自家代步车转让，车况良好", "黄先生");
         assertTrue(host.shows("您的车辆信息发布成功"));
         JsonObject car = stored("carsale", "黄先生");
         assertNotNull(car);
+        // stored stops at the first match, so only the count would show a doubled record.
+        assertEquals("one release saves one car", carsBefore + 1, count("carsale"));
         // Quick release stores the description as the record's title.
         assertEquals("自家代步车转让，车况良好", Store.str(car, "title"));
         // Three backs lead from the release result to the home page.
@@ -74,19 +97,33 @@
         assertTrue(host.shows("实木书桌 搬家转让"));
         assertFalse(host.shows("九成新笔记本电脑"));
         host.back();
+        int usedBefore = count("used");
         // "短" is one character, under the five-character minimum named in the toast.
         quickRelease("短", "何女士");
         assertEquals("信息描述至少5个字符", host.toast());
-        // Contact name and agreement tick stay from the failed try, so only the description is
-        // typed again.
-        host.type(R.id.housesell_release_desc_tv, "儿童自行车，适合五到八岁");
-        host.tap(R.id.release_btn_tv);
+        assertEquals("one character saves nothing", usedBefore, count("used"));
+        // Four characters is the longest description that is still too short.
+        releaseAgain("木制餐椅");
+        assertEquals("信息描述至少5个字符", host.toast());
+        assertEquals("four characters save nothing", usedBefore, count("used"));
+        releaseAgain("儿童自行车，适合五到八岁");
         assertTrue(host.shows("您的二手市场信息发布成功"));
         assertNotNull(stored("used", "何女士"));
+        assertEquals("only the accepted try is saved", usedBefore + 1, count("used"));
         host.back();
         host.back();
         host.tapText("二手");
         assertTrue(host.shows("儿童自行车，适合五到八岁"));
         host.picture("used-main-published");
+
+        // Five characters is the shortest description that the toast allows.
+        quickRelease("木制小餐椅", "卖家");
+        assertTrue(host.shows("您的二手市场信息发布成功"));
+        assertNotNull(stored("used", "卖家"));
+        assertEquals("five characters are enough", usedBefore + 2, count("used"));
+        host.back();
+        host.back();
+        host.tapText("二手");
+        assertTrue(host.shows("木制小餐椅"));
     }
 }
